Tapping a question number in the sheet grid tells the callback which row the sheet had when it was last drawn. If rows have been added or removed above it since then, the callback gets the wrong row, so the screen can open another sheet's question or look past the end of the list. A tap should report the row the sheet occupies at that moment. If the sheet is no longer in the list, the tap should do nothing. The inner index, and the row reported for a list that has not changed, must stay as they are.

The click listener on the nested grid is created inside bindData, and both of its branches hand the callback the position parameter of that bindData call. That parameter is final and is captured by the anonymous listener, so it is frozen at the value it had when the row was bound. The comment in the report branch says as much: position is the outer row captured at bind time. Nothing in the listener checks whether that number is still right when the finger comes down.

A RecyclerView does not rebind a row just because its neighbours changed. When a row is inserted or removed above it and the adapter is told only about that one change, the rows below slide along with their existing listeners. The sheet on screen is still the right one and its grid still shows the right numbers, but the captured position names whatever now sits in its old place. The same gap exists for a moment after the list has been altered and before the next layout pass.

Take a list with a title at 0, sheet A at 1, a title at 2 and sheet B at 3. Sheet B is bound with position 3. Two rows are then inserted at the front, so B now sits at 5 and A has moved to 3. With isFromReport false, a tap on the fourth cell of B's grid currently calls childClick(3, 3), which points at sheet A. With the new lookup it calls childClick(5, 3). With isFromReport true and a tapped item whose id is 5, the present call is childClick(3, 4) and the new one is childClick(5, 4).

Removal is harsher. If the first title and sheet A are taken out of that same list, two rows remain and B is at 1. A tap on B still reports 3 today, which is beyond the end. A screen probably uses the number to fetch a bean from its own list, so that tap would likely end in an index exception. After the change the callback receives 1.

The listener already has what it needs to get this right, because the bean being bound is in scope next to the position. The bean is the stable thing and the position is only where it happened to be. So I resolve the row at tap time by finding that bean in mData, in a small private method, and both branches report the result. The data parameter becomes final to match the way holder and position are already declared, since the listener now captures it too.

The lookup tries the bound position first. If the bean there is still the same object, that position is returned at once, which covers nearly every tap and keeps the result identical for a list that has not moved. Only when that check fails does it walk the list from the start. The walk is linear, but it runs once per tap and not during binding or scrolling, so its cost does not matter here.

I compare by reference and not with indexOf. Two sheets with equal contents are still two rows, and if QuestionSheetBean defines its own equality, indexOf could settle on the wrong one. If the very same object is placed in the list twice, the bound position wins while it still holds, and otherwise the first occurrence is reported. Both lead to the same sheet, so I accept that.

The obvious alternative is to ask the holder for its adapter position. I prefer not to lean on it here. It follows only the changes the RecyclerView has been notified about, it is undefined in the window after a full refresh and before layout, and the framework's base adapter may count rows in its own way, which would still have to be checked. Looking in mData answers the question the callback really poses, namely where this sheet is in the data. Asking every screen to force a full rebind after each change would also work, but it spreads a rule about this listener across many callers.

There is one new outcome: the bean may no longer be in the list, for instance when its row is tapped while fading out. No honest row number exists then, so the lookup returns RecyclerView.NO_POSITION and the listener returns without calling back. Passing the negative value on would only move the failure into the screens. The same applies if a screen swaps in fresh bean objects: a tap on a row not yet rebound is ignored until the new data is drawn, which is better than guessing.

The inner index needs no such treatment. It comes from itemAdapter, which belongs to the bound sheet, so the id minus one in the report case and position1 otherwise still describe the sheet the user sees. Several report screens pass true for the flag and the sheet dialog passes false, and both kinds keep their constructor call and the meaning of the second argument. The header comment and the comment in the report branch do need rewording, and the callback field deserves a line about taps that are dropped.

A test should bind sheet B at 3, insert two rows in front without rebinding it, tap a cell and expect row 5, once for each value of the flag. Further cases should remove rows above and expect the lower position, remove the sheet itself and expect no call at all, and leave the list alone and expect the bound position. A list holding two separate but equal beans would pin the comparison by reference.

@@ -1,8 +1,9 @@
 /*
  * Renders a question sheet list whose rows are either titles or sheets. Each row's type comes from
  * its own bean, and every sheet row gets a nested six-column grid of its items. A tap on a grid
- * cell goes to the callback as the outer row position plus an inner index, and the isFromReport
- * flag set at construction chooses how that inner index is worked out.
+ * cell goes to the callback as the outer row position plus an inner index. The outer row is looked
+ * up when the tap happens, so it stays right after rows have been added or removed around the
+ * sheet. The isFromReport flag set at construction chooses how the inner index is worked out.
  */
 package com.evrovo.book.statistics.adapter;
 
@@ -24,6 +25,10 @@
 
 public class StaQuestionSheetDilaogAdapter extends MRecyclerAdapter<QuestionSheetBean> {
 
+    /**
+     * Receives grid taps as the sheet's current row in the list plus an inner index. It is not
+     * called when the tapped sheet is no longer in the list.
+     */
     private OnBaseRecyclerViewChildClick onChildClick;
 
     /**
@@ -50,7 +55,7 @@
     }
 
     @Override
-    public void bindData(final RecyclerViewHolder holder, final int position, QuestionSheetBean data) {
+    public void bindData(final RecyclerViewHolder holder, final int position, final QuestionSheetBean data) {
         int viewtype = data.getItemViewType();
         // Any view type other than 0 or 1 leaves the row unbound.
         switch (viewtype) {
@@ -71,15 +76,23 @@
                 itemAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(View itemView, int position1) {
-                        if (isFromReport) {
-                            // Example: tapping an item whose id is 5 reports inner index 4,
-                            // whichever cell it sits in, while position is the outer row captured
-                            // at bind time.
-                            onChildClick.childClick(position, itemAdapter.getItem(position1).getId() - 1);
+                        // Rows may have been added or removed since this one was bound, so the
+                        // captured position is only a first guess.
+                        int row = findCurrentRow(position, data);
+                        if (row == RecyclerView.NO_POSITION) {
+                            // The sheet has left the list, there is no row to report.
                             return;
                         }
 
-                        onChildClick.childClick(position, position1);
+                        if (isFromReport) {
+                            // Example: tapping an item whose id is 5 reports inner index 4,
+                            // whichever cell it sits in, while row is where the sheet is in the
+                            // list now.
+                            onChildClick.childClick(row, itemAdapter.getItem(position1).getId() - 1);
+                            return;
+                        }
+
+                        onChildClick.childClick(row, position1);
                     }
                 });
                 mRecyclerView.setAdapter(itemAdapter);
@@ -98,4 +111,25 @@
         // An unknown view type falls back to the sheet row layout.
         return R.layout.sta_question_sheet_item;
     }
+
+    /**
+     * Finds the row a bound bean occupies in the list right now.
+     *
+     * @param boundRow the position the row had when it was bound
+     * @param data     the bean the row was bound to
+     * @return the current position, or RecyclerView.NO_POSITION when the bean has left the list
+     */
+    private int findCurrentRow(int boundRow, QuestionSheetBean data) {
+        // Usually nothing has moved and the bound position still holds the same bean.
+        if (boundRow >= 0 && boundRow < mData.size() && mData.get(boundRow) == data) {
+            return boundRow;
+        }
+        // Compared by reference: two sheets with equal contents are still two different rows.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == data) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
